The arrow on the main menu is meant to hint that more cards lie further down, but it only changes when the user scrolls. If the grid holds only a few cards, or none, nothing can scroll, so the arrow stays on screen and points at content that does not exist. Tapping the arrow also does nothing, although it looks like a control. The arrow should be hidden from the start whenever the last card is already visible or the list is empty. Tapping it should bring the grid down to the last card.

The screen builds its list of cards from the DAO, drops the excluded solutions and hands what remains to AdapterRecycler in a two-column GridLayoutManager. The arrow image `flecha` is found at the top of onCreate. Its visibility is only touched inside the RecyclerView.OnScrollListener. When dy is positive the listener hides the arrow once childCount plus findFirstVisibleItemPosition reaches getItemCount. When dy is negative it shows the arrow again whenever that sum does not exceed the total.

Because of this, nothing sets the arrow before the first real scroll. Whatever visibility the layout gives it is what the user sees. As long as the grid can be scrolled, that works out. With only a handful of cards, though, the RecyclerView has nothing to scroll. A scroll callback with dy of zero matches neither branch, so the arrow simply stays on. Take three cards in two columns that all fit on screen. The manager reports 3 children, first visible position 0 and 3 items, so 3 + 0 >= 3, and by the listener's own rule the last card is visible. Yet no positive dy ever arrives, so the arrow is never hidden. The filter can also drop every record, and then the grid is empty while the arrow still points down.

The second gap is that the arrow looks like something to press, but it has no click handling. The natural action for a "more below" hint is to take the user there. Scrolling to the last card is the simplest version, and it fits what the listener already does: once the last card is in view, the arrow goes away.

I want a single definition of "the last card is on screen" that serves both the scroll listener and a check made once at start-up. The down branch already has the right formula, so I lift it into a small private static method, `ultimoVisible`, that takes the GridLayoutManager. The down branch then calls it instead of computing the sum inline. For every call that branch can receive, the result is the same, because dy can only be positive when there are items to scroll through.

The helper needs one extra case. With an empty adapter, findFirstVisibleItemPosition returns -1 and there are no children, so the sum is -1 + 0 = -1. That is less than the item count of 0, and the plain formula would say the last card is not visible. An empty grid has nothing below it, so the helper returns true early when getItemCount is zero. The scroll listener never sees this case, since an empty grid never produces a positive dy. It only matters for the start-up check.

The start-up check cannot run directly after setLayoutManager. At that point the RecyclerView has not been laid out and the manager has no children. Every non-empty list would then count as "not visible", and a three-card list would keep its arrow just as it does today. Posting a Runnable to `myList` defers the check until after the first layout pass, when childCount and the first visible position mean something. The Runnable only hides the arrow and never shows it. That leaves the layout's initial visibility alone for lists that really do extend below the screen, and it changes nothing about how long lists behave.

I considered putting the check in the scroll listener by treating dy == 0 as a trigger. RecyclerView does not promise such a callback after layout, though. Doing it that way would also tie the start state to a side effect that could change between library versions. An explicit post is clearer and runs exactly once.

For the tap, I attach an OnClickListener to `flecha` and call smoothScrollToPosition on the last adapter position, taken from llm.getItemCount() minus one. If that is negative, the call is skipped. I use the manager's count rather than `icono.size()` so that the listener, the helper and the tap all read the item count from the same source. A smooth scroll sends onScrolled with positive dy, so the existing down branch hides the arrow when the last card arrives. The click handler never changes visibility itself. Scrolling back up then shows the arrow again through the unchanged up branch. The whole hide-and-show cycle stays in one place.

Other parts of the file change only where comments would become false. The header comment now says that the arrow starts hidden when nothing lies below and that tapping it scrolls to the end. The comment above the GridLayoutManager mentions its new readers. The worked example with 10 items, first visible 6 and 4 children moves into the helper's documentation, next to the formula it explains. The fields in the anonymous listener are now written only by the up branch, which still overwrites them on each callback and only reads them inside it, so their comment still holds. The up branch, the filter, the adapter arguments and onKeyDown are untouched. A test that sends KEYCODE_BACK still sees the screen finish with the slide transition and get true back.

A second example, with long lists. Ten cards where the first layout shows positions 0 to 5 give 6 children, first 0 and 10 items. The sum of 6 is short of 10, so the start-up check leaves the arrow visible, as today. Tapping it smooth-scrolls toward position 9. When a callback reports first visible 6 and 4 children, 6 + 4 = 10 >= 10 and the arrow is hidden, exactly as a manual scroll would do now. With three cards that all fit, the start-up check sees 3 + 0 >= 3 and hides the arrow. Today it stays visible. With zero cards, the early return hides it. Today it also stays visible.

A Robolectric test should pin down three things. The first is that with a DAO returning only excluded solutions, the arrow is INVISIBLE after the main looper is idled. The second is that with a few kept records that fit on screen, the arrow is also INVISIBLE. The third is that performing a click on the arrow starts a scroll without throwing, including when the list is empty. The tap on an empty list is the case most likely to break, because position -1 passed to smoothScrollToPosition would be invalid, which is why the guard is there. The existing back-key test should still pass without changes.

@@ -2,9 +2,10 @@
  * Builds the main menu screen, locked to portrait. It shows the user's name and PTN from the
  * "UserData" preferences and loads icon records through IconosDAO. Records whose idsolucion is one
  * of seven excluded values are dropped; the rest are copied into IconosBean cards and shown by
- * AdapterRecycler in a two-column vertical grid. A scroll listener hides an arrow image once the
- * last item can be seen and shows it again when the user scrolls up, and the back key closes the
- * screen with a slide animation.
+ * AdapterRecycler in a two-column vertical grid. An arrow image hints that more cards lie below:
+ * it starts hidden when the grid is empty or every card already fits on screen, tapping it scrolls
+ * down to the last card, a scroll listener hides it once the last item can be seen and shows it
+ * again when the user scrolls up, and the back key closes the screen with a slide animation.
  */
 package com.prirofen.cpratt;
 
@@ -93,11 +94,36 @@
         // especificar un adaptador a la vista
         myList.setAdapter(arrayAdapter);
 
-        // Two columns; the item count and visible positions used by the scroll listener come from
-        // this manager.
+        // Two columns; the item count and visible positions used by the scroll listener, the
+        // initial arrow check and the arrow tap come from this manager.
         final GridLayoutManager llm = new GridLayoutManager(this,2);
         llm.setOrientation(GridLayoutManager.VERTICAL);
         myList.setLayoutManager(llm);
+
+        // Until the first layout pass the manager has no children, so the arrow is checked once
+        // the grid has been laid out: with no cards, or with every card already on screen, there
+        // is nothing below to point at and the arrow starts hidden. It is never shown from here,
+        // so longer lists keep the visibility given by the layout.
+        myList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ultimoVisible(llm)) {
+                    flecha.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // Tapping the arrow scrolls the grid down to the last card; the scroll listener below
+        // then hides the arrow as soon as that card comes into view.
+        flecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int ultimo = llm.getItemCount() - 1;
+                if (ultimo >= 0) {
+                    myList.smoothScrollToPosition(ultimo);
+                }
+            }
+        });
 
         // detectar el evento scroll en la lista
         myList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,14 +136,9 @@
                 // A positive dy means the content moved as the user scrolled down.
                 if(dy > 0) //check for scroll down
                 {
-                    visibleItemCount = llm.getChildCount();
-                    totalItemCount = llm.getItemCount();
-                    pastVisiblesItems = llm.findFirstVisibleItemPosition();
-
-                    // The last item is on screen once the first visible position plus the number
-                    // of children reaches the item count; for example, with 10 items, first
-                    // visible 6 and 4 children, 6 + 4 = 10, so the arrow is hidden.
-                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                    // The same check used after the first layout decides whether the last card
+                    // is on screen, so the arrow is hidden.
+                    if (ultimoVisible(llm))
                     {
                         flecha.setVisibility(View.INVISIBLE);
                     }
@@ -136,6 +157,22 @@
         });
     }
 
+    /**
+     * Tells whether the last card of the grid is already on screen, so there is nothing further
+     * down for the arrow to point at. The last item counts as visible once the first visible
+     * position plus the number of children reaches the item count; for example, with 10 items,
+     * first visible 6 and 4 children, 6 + 4 = 10. An empty grid has nothing below it either,
+     * which needs its own case because the first visible position is then -1 and the sum alone
+     * would be -1 + 0 = -1, short of the count of 0.
+     */
+    private static boolean ultimoVisible(GridLayoutManager llm) {
+        int totalItemCount = llm.getItemCount();
+        if (totalItemCount == 0) {
+            return true;
+        }
+        return (llm.getChildCount() + llm.findFirstVisibleItemPosition()) >= totalItemCount;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here: finish and then the slide transition, and returning true
